The reading persona snapshot misattributes reading time. A session that runs for several hours is credited entirely to the hour it starts in, and one that runs past midnight counts as a reading day only for its first date. A book with several tags has its full reading time added once per tag, so heavily tagged books dominate the genre weights. We want timed sessions of up to a day credited to the local hours and dates they cover, and each book's weight counted once and divided evenly among its distinct live tags. Records without a start time should behave as today.

The snapshot turns read records into an hour-of-day histogram, a count of active days and a set of genre weights. All three take an amount of reading and decide where it belongs, and all three do so coarsely. The hourly and daily figures look only at one instant per record, while the genre figure hands out the same seconds several times. I treat this as one problem: reading time has to be credited where it happened, and a given second should be credited once.

For the histogram, the loop picks startTime if it is positive, otherwise fuzzyDate, takes the local hour of that instant and adds the whole duration to that slot. Take a record that starts at 22:30 local time with a duration of 9000 seconds. Slot 22 receives all 9000 seconds, although an hour holds only 3600, and slots 23 and 0 receive nothing. For a persona that presumably distinguishes evening readers from night readers, that is the wrong picture.

The day count has the same cause. It maps each record to one effective instant and collects the distinct dates, so the 22:30 session contributes only the date on which it began. The reader was also reading between midnight and 01:00, but the second date appears only if some other record happens to fall on it.

The genre weights go wrong in the other direction. The loop runs over tag links, and each link adds the full readSeconds of its book to the code of its tag. A book read for 3600 seconds with one tag classified as LIT and one as KNO adds 3600 to each, or 7200 in total. A book with six tags therefore counts six times as much as an equally read book with one tag, which measures how diligently someone tags rather than what they read.

For sessions, I cut the time span at local hour boundaries. Starting from startTime, I ask TimeUtils.toLocalDateTime for the local minute and second, take whatever is left of that hour or of the session, whichever is smaller, and move on. The 22:30 example becomes 1800 seconds in slot 22, 3600 in slot 23 and 3600 in slot 0, which still sums to 9000. The same pieces start on two dates, so the session now supplies two active days instead of one.

I recompute the local time for every piece instead of computing the first hour and adding one modulo 24. The modulo version is shorter, but it is wrong when the clocks change during a session, and it says nothing about dates. Asking for the local time at each boundary handles both. It also handles time zones whose offset is not a whole number of hours, because the cut follows the local minute rather than the epoch hour. Every piece is at least one second long, since the seconds already elapsed in an hour never exceed 3599, so the loop always makes progress.

The spreading assumes that the reading is continuous from startTime onwards. Duration is a reading time, so a session with pauses probably ends later on the clock than startTime plus duration. I accept that: without knowing where the pauses fall, a continuous span is a much better estimate than placing everything in the first hour, and it never moves the beginning of a session.

Very long records need a limit. A single record of more than 24 hours is more likely an aggregate or a bad value than one sitting, and spreading it would mark a run of days as active on weak evidence. It would also make the loop length depend on whatever the stored duration happens to be. Such a record therefore keeps its present treatment, with the whole duration in the starting hour and one date. Exactly 24 hours is still spread, so a record takes at most about 25 pieces.

Fuzzy dates also keep their present treatment. When a record has no positive startTime but has a fuzzyDate, its duration stays in the hour of that fuzzyDate, because an approximate moment gives no basis for saying which following hours were used. If neither value is set, the record still adds nothing to the histogram. For the day count, a positive fuzzyDate still wins over startTime and yields a single date, and a record with only createTime yields the date of createTime.

A record with both values set is the subtle case. The existing histogram prefers startTime while the day count prefers fuzzyDate, and I keep that difference. Such a record is spread over hours from startTime, but it counts as active only on the date of its fuzzyDate. Combining the two into one rule would change results that nobody is asking to change here. The fallback of fuzzyDate, then startTime, then createTime is currently written out both in the window filter and in the day count, so I put it in one small function that both use. Which records fall inside the window does not change.

For the genres, I group the live links of valid books by bookId, so that the loop sees a book once with all of its tags. Duplicate links to the same tag collapse, and links to a tag missing from tagsMap are ignored before the division, so a deleted tag does not swallow part of the weight. The book's weight is still its read seconds in the window, or 1.0 when it has none, and each remaining tag receives an equal share. A book whose links all point to missing tags is skipped, which also avoids dividing by zero.

I divide by tag and not by distinct genre code. With 3600 seconds, two LIT tags and one KNO tag, the present code gives LIT 7200 and KNO 3600. The new result is 2400 and 1200, so the balance between genres within the book stays at two to one and only the inflation disappears. Dividing by code would give 1800 each and discard the emphasis that the tags express, which is a separate decision. The absolute weights do get smaller for books with several tags. Whatever reads categoryWeights probably works with proportions, but that should be checked for a fixed threshold.

The availability flags that depend on these figures keep their values for the same data. Every record that adds a positive amount to the histogram still does, so some slot is positive exactly when it was before. A book with at least one live tag still adds a positive share, so the weights are empty in the same cases. Only the histogram's shape, the number of active days and the size and balance of the genre weights change.

Tests should pin down the 22:30 session with 9000 seconds, checking slots 22, 23 and 0 and a day count of two. A session that ends exactly on the hour should leave the next slot empty, and one of exactly 24 hours should be spread while one a second longer is not. A record with only a fuzzyDate should stay in one slot, and a record with both times should count one date. For genres, the three-tag book above, a duplicate link, a link to a deleted tag and an unread book with two tags receiving 0.5 each cover the rules. The expected hours depend on the local time zone, so the tests have to fix it.

@@ -3,8 +3,9 @@
  * reduces them into one ReadingPersonaSnapshotRequest of counts, durations and weights. Deleted
  * and archived books are dropped first, and their ids gate notes, reviews and tag links. Read
  * records are kept only with a positive duration, and most reading metrics use just those whose
- * effective time falls in the last 365 days. Finished books merge three separate signals before
- * being counted.
+ * effective time falls in the last 365 days. A timed session is credited to each local hour and
+ * day it runs through, and a book's genre weight is divided among its tags. Finished books merge
+ * three separate signals before being counted.
  */
 package com.valdelor.panda.shared.domain.readingpersona
 
@@ -12,6 +13,14 @@
 import com.valdelor.panda.shared.domain.tag.TagType
 import com.valdelor.panda.shared.helper.TimeUtils
 import com.patrykandpatrick.vico.views.common.bookProgressFraction
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+// A single record longer than this is not taken for one sitting, so it is not spread over the
+// hours and days after its start.
+private const val MAX_SPREAD_SECONDS = 24L * SECONDS_PER_HOUR
 
 internal suspend fun ReadingPersonaSnapshotUseCase.buildSnapshotRequest(): ReadingPersonaSnapshotRequest {
         val now = TimeUtils.currentTimeMillis()
@@ -36,13 +45,7 @@
             .filter {
                 // A record's time is its fuzzy date if set, else its start time, else its creation
                 // time; the window bounds are inclusive at both ends.
-                val effectiveTime = if (it.fuzzyDate > 0L) {
-                    it.fuzzyDate
-                } else if (it.startTime > 0L) {
-                    it.startTime
-                } else {
-                    it.createTime
-                }
+                val effectiveTime = effectiveRecordTime(it.fuzzyDate, it.startTime, it.createTime)
                 effectiveTime in windowStart..now
             }
         // Same filters without the window; this list feeds only the all-time reading total.
@@ -74,14 +77,16 @@
         // Twenty-four buckets indexed by the local hour of day, 0 to 23.
         val readingTimeSlots = MutableList(24) { 0L }
         readRecordsInWindow.forEach { record ->
-            val effectiveStartTimestamp = when {
-                record.startTime > 0L -> record.startTime
-                record.fuzzyDate > 0L -> record.fuzzyDate
-                else -> return@forEach
-            }
-            val startHour = TimeUtils.toLocalDateTime(effectiveStartTimestamp).hour
-            if (record.duration > 0L) {
-                readingTimeSlots[startHour] = readingTimeSlots[startHour] + record.duration
+            // A real start time lets the duration be spread over the hours it covers. A fuzzy date
+            // is too vague for that, so its whole duration stays in one bucket.
+            if (record.startTime > 0L) {
+                forEachHourPiece(record.startTime, record.duration) { pieceStart, pieceSeconds ->
+                    val hour = TimeUtils.toLocalDateTime(pieceStart).hour
+                    readingTimeSlots[hour] = readingTimeSlots[hour] + pieceSeconds
+                }
+            } else if (record.fuzzyDate > 0L) {
+                val hour = TimeUtils.toLocalDateTime(record.fuzzyDate).hour
+                readingTimeSlots[hour] = readingTimeSlots[hour] + record.duration
             }
         }
         // Notes and reviews have no time limit, only the rule that their book is neither deleted
@@ -90,22 +95,29 @@
         val recentReviews = reviews.filterNot { it.isDeleted }.filter { it.bookUid in validBookIds }
 
         val categories = listOf("LIT", "SOC", "KNO", "PRA", "LEI")
-        // Each live link from a valid book to a live BOOK tag adds that book's in-window read
-        // seconds to the tag's genre code, or 1.0 if the book has none; a book read 3600 seconds
-        // with two tags adds 3600 to each tag's code.
+        // Each valid book with live BOOK tags weighs its in-window read seconds, or 1.0 if it has
+        // none, and that weight is divided evenly among its distinct tags; a book read 3600
+        // seconds with two tags adds 1800 to each tag's genre code.
         val categoryWeights = if (tags.isNotEmpty() && bookTagRels.isNotEmpty()) {
             val tagsMap = tags.filterNot { it.isDeleted }.associateBy { it.id }
             val weights = categories.associateWith { 0.0 }.toMutableMap()
             bookTagRels
                 .filterNot { it.isDeleted }
                 .filter { it.bookId in validBookIds }
-                .forEach { rel ->
-                val tag = tagsMap[rel.tagId] ?: return@forEach
-                val readSeconds = readSecondsByBook[rel.bookId]?.toDouble()
-                val weight = if (readSeconds != null && readSeconds > 0.0) readSeconds else 1.0
-                val code = GenreClassifier.classify(tag.name)
-                weights[code] = (weights[code] ?: 0.0) + weight
-            }
+                .groupBy({ it.bookId }, { it.tagId })
+                .forEach { (bookId, tagIds) ->
+                    // One code per live tag, so two tags of the same genre keep a double share.
+                    val codes = tagIds.distinct()
+                        .mapNotNull { tagsMap[it] }
+                        .map { GenreClassifier.classify(it.name) }
+                    if (codes.isEmpty()) return@forEach
+                    val readSeconds = readSecondsByBook[bookId]?.toDouble()
+                    val bookWeight = if (readSeconds != null && readSeconds > 0.0) readSeconds else 1.0
+                    val share = bookWeight / codes.size
+                    codes.forEach { code ->
+                        weights[code] = (weights[code] ?: 0.0) + share
+                    }
+                }
             // Codes still at zero are dropped, so an empty map means no usable weighting.
             weights.filterValues { it > 0.0 }
         } else {
@@ -114,17 +126,15 @@
 
         val duration30d = totalReadSeconds
         // Counts distinct local calendar days with reading, using the same time fallback as the
-        // window filter.
+        // window filter; a timed session counts for every day it runs through.
         val recentActiveDays = readRecordsInWindow
-            .map { record ->
-                val effectiveDate = if (record.fuzzyDate > 0L) {
-                    record.fuzzyDate
-                } else if (record.startTime > 0L) {
-                    record.startTime
-                } else {
-                    record.createTime
-                }
-                TimeUtils.toLocalDateTime(effectiveDate).date
+            .flatMap { record ->
+                readingMoments(
+                    fuzzyDate = record.fuzzyDate,
+                    startTime = record.startTime,
+                    createTime = record.createTime,
+                    seconds = record.duration
+                ).map { TimeUtils.toLocalDateTime(it).date }
             }
             .toSet()
             .size
@@ -190,3 +200,49 @@
             )
         )
     }
+
+// The fuzzy date if set, else the start time, else the creation time.
+private fun effectiveRecordTime(fuzzyDate: Long, startTime: Long, createTime: Long): Long = when {
+    fuzzyDate > 0L -> fuzzyDate
+    startTime > 0L -> startTime
+    else -> createTime
+}
+
+// Timestamps that together touch every local day a record counts for. Only a record placed by its
+// start time can cover more than one day; the others yield their single effective time.
+private fun readingMoments(
+    fuzzyDate: Long,
+    startTime: Long,
+    createTime: Long,
+    seconds: Long
+): List<Long> {
+    if (fuzzyDate > 0L || startTime <= 0L) {
+        return listOf(effectiveRecordTime(fuzzyDate, startTime, createTime))
+    }
+    val moments = mutableListOf<Long>()
+    forEachHourPiece(startTime, seconds) { pieceStart, _ -> moments.add(pieceStart) }
+    return moments
+}
+
+// Cuts a session at the local hour boundaries and hands over the start and length of each piece.
+// The local time is read again for every piece, so clock changes during a session are respected.
+private fun forEachHourPiece(
+    startMillis: Long,
+    seconds: Long,
+    action: (pieceStart: Long, pieceSeconds: Long) -> Unit
+) {
+    if (seconds > MAX_SPREAD_SECONDS) {
+        action(startMillis, seconds)
+        return
+    }
+    var pieceStart = startMillis
+    var remaining = seconds
+    while (remaining > 0L) {
+        val local = TimeUtils.toLocalDateTime(pieceStart)
+        val secondsIntoHour = local.minute * SECONDS_PER_MINUTE + local.second
+        val pieceSeconds = minOf(remaining, SECONDS_PER_HOUR - secondsIntoHour)
+        action(pieceStart, pieceSeconds)
+        pieceStart += pieceSeconds * MILLIS_PER_SECOND
+        remaining -= pieceSeconds
+    }
+}
